The purchase record list can only show every record the server sends. A screen that wants just some orders has no way to ask the paging source for them, and dropping items afterwards leaves blank pages or a wrong empty state. Let whoever creates the source optionally decide, per order, whether it is shown. Pages with nothing to show should be passed over when loading the list or scrolling down. The empty view should appear if loading from page one finds no matching order at all. Sources created without this choice must behave exactly as today.

Today load turns every entry of response.records into a PayBillItem, and nothing between the response and that mapping lets the creator of the source have a say. The constructor takes the application, the API service and two formatters, so a screen that wants only certain orders has to cut them out after the paging source has already decided on its keys and its placeholder. I want that choice inside the source, because the source is the only place that knows both the raw records and the page position.

The natural shape is an optional predicate on OrderBean, added as the last constructor parameter with a default that accepts everything. I do not try to express the choice in BillListPostBody, because I only know the page number, the page size of 10 and a true flag that are sent there, and the request must not change on a guess. PayBillListRepository creates this class, and with a defaulted final parameter its existing call still compiles and gets an unfiltered source.

Putting a filter in front of the map call is not enough. The present code returns the placeholder with two null keys whenever the items are empty and currPage is 1. If a filter rejects all ten records of page 1 while page 2 holds a match, that rule tells the user there is nothing and also ends paging, so the match on page 2 is never reached. Returning an empty list with the next key would avoid that mistake, but then nobody could tell at the last page whether the placeholder is due, unless the source remembered what earlier pages had shown.

So I let a single load move on to the next page while the filtered records are empty and a next key exists. A load that starts at page 1 then ends either with something to show or with the certainty that no page has a match, and the placeholder rule stays correct without extra state. The cost is that one load can send several requests when matches are rare. I accept that, since the alternative is the same requests spread over several empty pages.

Take a server that reports 3 pages and a null key. Today page 1 is requested, its ten records become ten items, prevKey is null and nextKey is 2. With the default predicate the new code gives the same result, because the filtered list is not empty and the loop body never runs. With a predicate that matches only one record on page 2, the new code requests pages 1 and 2 and returns that one item with prevKey null and nextKey 3. If nothing matches on any page, it requests pages 1, 2 and 3, nextKey becomes null, and the placeholder is returned.

The default path deserves care at the edges too. When the server returns no records, the next key is null today and remains null, so an empty response cannot start the loop even though the filtered list is empty as well. An empty page after the first still comes back as an empty list with its previous key. The order of updates also matters: maxPage is stored before the next key is derived, and I keep that order for every request in the loop, so a page count that changes midway is respected.

Requesting a page and deriving the next key now happen in two spots, once before the loop and once inside it. I therefore move each into a small private function instead of duplicating the body and the range check. The check itself is still maxPage !in 1..page, so with maxPage at 3, page 2 leads to 3 and page 3 leads to null, while an unknown count of 0 always allows another page. With an unknown count, the loop relies on the server eventually sending an empty page, just as scrolling does now.

Loading upwards needs separate treatment. If a LoadParams.Prepend load skipped forward, it would fetch pages that are already loaded and produce duplicates, so the loop excludes it and such a page is returned empty with its own previous key. There is a second trap at page 1: a prepended page whose records are all rejected would add the placeholder above orders already on screen. I suppress it only when the server did send records, so a prepended page 1 that is really empty behaves as before.

Prepends only occur if a refresh starts beyond page 1, which depends on the refresh key in BasePagingSource and still has to be checked. If that can happen, a refresh from a later page that finds no match anywhere would leave a blank list without the placeholder. I consider that acceptable, because the source cannot know from a single prepend what the other pages showed.

Since a load may now send several requests, cancellation matters more. The wait in postBillList is built on suspendCoroutine, which does not react to cancellation, so I call yield before each further request and a cancelled load stops there. The surrounding catch already turns exceptions into LoadResult.Error, so a failure in the middle of skipping is reported like any other, and a retry with the same key starts again from the original page. newInstance must also pass the predicate on, otherwise a refreshed source would suddenly show every order.

Tests should use a fake PayPagingApiService and pin down the requested page numbers as well as the results. The cases I care about are the default predicate giving the same items and keys as today, a match only on page 2 of 3, no match on any page, a prepended page 1 with every record rejected, and a source from newInstance that still filters.

@@ -2,9 +2,10 @@
  * Loads purchase records one page at a time for the Paging library, turning each OrderBean into a
  * PayBillItem built with the two formatters. load posts a page request through postBillList and
  * stores the server's page count in maxPage. It uses that count to derive the previous and next
- * keys and to stop at the last page. An empty first page, or a page past the known count, is
- * returned as a single PagingListEmptyViewItem with no keys. Any thrown exception becomes
- * LoadResult.Error.
+ * keys and to stop at the last page. recordFilter can leave records out, and load then moves on
+ * past pages without a match. An empty first page, a load from page 1 that finds no match, or a
+ * page past the known count is returned as a single PagingListEmptyViewItem with no keys. Any
+ * thrown exception becomes LoadResult.Error.
  */
 package com.solmevan.student.pay.paging
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -36,11 +38,13 @@
     private val application: Application,
     private val payApiService: PayPagingApiService,
     private val targetFormatter: DateTimeFormatter,
-    private val serverFormatter: DateTimeFormatter
+    private val serverFormatter: DateTimeFormatter,
+    // Decides which records are shown; by default all of them are.
+    private val recordFilter: (OrderBean) -> Boolean = { true }
 ) : BasePagingSource<DataBindingPagingRecyclerView.IItem>() {
 
     /**
-     * Page count reported by the server, where 0 means not yet known and the range checks in load
+     * Page count reported by the server, where 0 means not yet known and the range checks on it
      * then set no limit; it is kept per instance, so newInstance starts again at 0.
      */
     private var maxPage = 0
@@ -53,22 +57,20 @@
             // without a request; with maxPage still 0, the check is false.
             if (maxPage in 1 until currPage) LoadResult.Page(listOf(PagingListEmptyViewItem(application)), null, null)
             else {
-                // Page number and page size 10 are sent as strings; 10 matches pageSize in
-                // PayBillListRepository.
-                val postData = BillListPostBody(currPage.toString(), 10.toString(), true)
-                val response = postBillList(postData)
-                // maxPage is only overwritten when the response carries a non-null page count.
-                response.pages?.run { maxPage = this }
+                var response = postBillPage(currPage)
                 val prevKey = if (currPage > 1) currPage - 1 else null
-                // no next page once the known last page has been reached
-                val nextKey =
-                    if (!response.records.isNullOrEmpty()) {
-                        // With maxPage 3, currPage 2 gives next key 3 and currPage 3 gives null;
-                        // with maxPage 0 the next page is always requested.
-                        if (maxPage !in 1..currPage) currPage + 1
-                        else null
-                    } else null
-                val items = response.records?.map {
+                var nextKey = nextKeyAfter(currPage, response)
+                var records = response.records?.filter(recordFilter)
+                // Move on while the filter leaves nothing to show. A prepend must not do so, as the
+                // pages after it are already loaded.
+                while (records.isNullOrEmpty() && nextKey != null && params !is LoadParams.Prepend<*>) {
+                    // Stops here instead of sending another request once the load is cancelled.
+                    yield()
+                    response = postBillPage(nextKey)
+                    nextKey = nextKeyAfter(nextKey, response)
+                    records = response.records?.filter(recordFilter)
+                }
+                val items = records?.map {
                     PayBillItem(
                         application,
                         it,
@@ -76,14 +78,39 @@
                         serverFormatter
                     )
                 }
+                // A prepended page emptied by the filter alone must not put the placeholder above
+                // records that are already loaded.
+                val filteredPrepend = params is LoadParams.Prepend<*> && !response.records.isNullOrEmpty()
                 // An empty page after the first returns an empty list but keeps its keys.
-                if (items.isNullOrEmpty() && currPage == 1) LoadResult.Page(listOf(PagingListEmptyViewItem(application)), null, null)
+                if (items.isNullOrEmpty() && currPage == 1 && !filteredPrepend) LoadResult.Page(listOf(PagingListEmptyViewItem(application)), null, null)
                 else LoadResult.Page(items.orEmpty(), prevKey, nextKey)
             }
         } catch (e: Exception) {
             // Failures end up as LoadResult.Error.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Requests one page and stores the page count that comes with it in maxPage.
+     */
+    private suspend fun postBillPage(page: Int): SearchList<OrderBean> {
+        // Page number and page size 10 are sent as strings; 10 matches pageSize in
+        // PayBillListRepository.
+        val response = postBillList(BillListPostBody(page.toString(), 10.toString(), true))
+        // maxPage is only overwritten when the response carries a non-null page count.
+        response.pages?.run { maxPage = this }
+        return response
+    }
+
+    /**
+     * Key of the page after the given one, or null after an empty page or the known last page.
+     */
+    private fun nextKeyAfter(page: Int, response: SearchList<OrderBean>): Int? {
+        if (response.records.isNullOrEmpty()) return null
+        // With maxPage 3, page 2 gives next key 3 and page 3 gives null; with maxPage 0 the next
+        // page is always requested.
+        return if (maxPage !in 1..page) page + 1 else null
     }
 
     private suspend fun postBillList(postData: BillListPostBody): SearchList<OrderBean> {
@@ -105,6 +132,6 @@
      * Builds a fresh source with the same dependencies and maxPage reset to 0.
      */
     override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> {
-        return PayBillListPagingSource(application, payApiService, targetFormatter, serverFormatter)
+        return PayBillListPagingSource(application, payApiService, targetFormatter, serverFormatter, recordFilter)
     }
 }
